In the circle list, a card's praise tap and the post page opened from a feed card both report the row position the card had when it was last bound. If posts are inserted or removed above it and the card is not bound again, that number belongs to another post, so the praise lands on the wrong row. Taps should report where the card is at that moment. If the row has no position just then, a praise tap should do nothing and the post page should still open, without a position. Other taps stay as they are.

Three of the five click handlers in onBindViewHolder are lambdas that close over the position parameter. That value is fixed when the row is bound. The praise handler hands it to praiseListener.onPraiseClick, and when showCommentButton is true the handlers on allComments and parentLayout put it into the intent under "position". The comment beside the praise handler even says that it passes the position captured at bind time and not the adapter's current one.

That is only right while the list above the card stands still. RecyclerView does not rebind a row just because it has shifted: after an item-level insert or removal it moves the existing holder and updates the holder's own idea of where it is. The lambda knows nothing of this and keeps the old number until something binds the row again.

Take a post bound at position 3, then one new post inserted at position 0 with an item-level notification. The card now sits at 4, but under the present lines a praise tap still calls onPraiseClick(3), which is the row of the post just above it. With the position read at the tap, the call becomes onPraiseClick(4), the card the user actually touched.

Removal goes wrong in the other direction. If the post at position 1 is removed, the card bound at 3 moves to 2, and today its tap still reports 3. That is the following post, or no post at all if the card was the last one, in which case a listener that indexes its list with the number would probably fail outright. Read at the tap, the value is 2.

The feed is where this matters. CircleListFagment builds the provider with true and registers itself for both callbacks, so it receives the praise position, and its rows also pass a position to the post page. The comment on those intents says the position is what lets a praise on the post page reach this row, so a stale value sends that update astray too. UserPublishedFragment passes false, so its rows send no position to the page.

I have not confirmed which notifications the feed's adapter sends. If it only ever refreshes the whole list, rows are bound again and the fault stays hidden most of the time. The provider should not depend on that, though, since the holder can answer the question correctly whichever way the list is updated.

The value to use is getAdapterPosition() on the holder. It lives in the same numbering as the position RecyclerView gives an adapter at bind time, and it already accounts for item-level changes that have been notified. The binder layer in between probably passes the bind position through untouched; that is worth one check, because an offset there would make the two numbers differ. getLayoutPosition() is the nearby alternative, but it lags behind until the next layout pass, which leaves a small version of the same fault.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row is being removed or when a full refresh has been announced and not laid out yet. For praise there is no honest number to pass then, and forwarding the constant would hand the listener -1. I let such a tap do nothing, in the same way that a null praiseListener already makes it do nothing.

The post page is different, because it is identified by shareId and needs no row to be useful. Refusing to open it would turn a short gap into a dead tap. So the page opens anyway and the "position" extra is left out. That is a form of the intent the page must already handle, since rows with showCommentButton false send it without that extra today.

The smallest cure would be to swap the captured variable for a holder call inside three lambdas. I prefer to wire the clicks in the CircleListHolder constructor. There the bind-time position is not in scope at all, so the slip cannot quietly return, and getAdapterPosition() is simply a method of the object the code sits in. Changing OnPraiseClickListener to pass the post instead is not open to me, because the feed fragment implements it with an int.

Once the handlers live in the holder, they need to know which post is showing. The holder gets an item field and onBindViewHolder assigns it on every bind, so a reused holder acts on its latest post. The comment and course handlers never used a position, but I move them along with the others: leaving two of five behind would split the wiring between two places. They still pass item.getId() and item.getClassId() as before.

The "see all" link and the card have identical handlers today, and both would need the same check for a missing position. I put that in one private method, openSharePage, so the two cannot drift apart. The listener fields are still read inside the lambdas and not copied in the constructor, so a listener set after rows exist keeps working.

Several comments state the old behaviour and have to follow: the header's account of where clicks are wired, the class comment on what the post page receives, the holder's own comment, and above all the one on OnPraiseClickListener, which promises the position from bind time. An implementer relies on that last one, so it should say that the position is that of the tap and that a tap without a position is not reported.

A test should bind a small list, insert an item at 0 with an item-level notification, let layout finish and tap praise on a card that was at 3, expecting 4. The same setup in feed mode should find 4 in the intent from both the link and the card. A removal above the card should give 2. A further case should tap between a full-refresh notification and the next layout, expecting no praise callback and an intent that has shareId but no "position". Rebinding a holder to a second post and tapping should yield the second post's id.

@@ -1,9 +1,10 @@
 /*
  * Turns each CircleItemBean into a card in a multitype list. onCreateViewHolder inflates the card
- * and caches its views in CircleListHolder. onBindViewHolder then resets each view from the item,
- * because holders are reused, and wires the clicks either to a new activity or to the two listener
- * callbacks. The listener fields are read when a click happens, not at bind time, so setting a
- * listener after rows are bound still takes effect.
+ * and caches its views in CircleListHolder, which also wires the clicks once, either to a new
+ * activity or to the two listener callbacks. onBindViewHolder then resets each view from the item,
+ * because holders are reused, and hands the holder its item. The listener fields and the row
+ * position are read when a click happens, not at bind time, so setting a listener after rows are
+ * bound still takes effect, and a row that has moved reports where it is now.
  */
 package com.selritia.education_android.ui.item;
 
@@ -36,7 +37,8 @@
  * Binds a CircleItemBean post: avatar, rich-text content, praise and browse counts, preview
  * comments, certification badges and click targets. The praise and comment listeners are optional,
  * and while either is null its clicks do nothing. showCommentButton marks the feed: it shows
- * openComment, and the post page opened from a row gets the row position.
+ * openComment, and the post page opened from a row gets the position the row has when it is
+ * tapped.
  */
 public class CircleListProvider extends ItemViewBinder<CircleItemBean> {
     private OnPraiseClickListener praiseListener;
@@ -179,45 +181,14 @@
         // list; it is set even while hidden.
         circleListHolder.allComments.setText("查看全部" + item.getShareCommentNumber() + "条评论");
 
-        // In the feed (the list with the comment button) both the "see all" link and the card pass
-        // the row position, so a praise on the post page reaches this row (PraiseToggledEvent).
-        circleListHolder.allComments.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ShareInfoActivity.class);
-            // Both this and the card click open the same post page.
-            intent.putExtra("shareId", item.getId());
-            if (showCommentButton) intent.putExtra("position",position);
-            context.startActivity(intent);
-        });
-        // A tap anywhere on the card opens the same page as the see-all link.
-        circleListHolder.parentLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ShareInfoActivity.class);
-            intent.putExtra("shareId", item.getId());
-            if (showCommentButton) intent.putExtra("position",position);
-            context.startActivity(intent);
-        });
-        // Passes the position captured at bind time, not the adapter's current position.
-        circleListHolder.praiseLayout.setOnClickListener(v -> {
-            if(praiseListener!=null){
-                praiseListener.onPraiseClick(position);
-            }
-        });
-        // Passes the post id rather than the position.
-        circleListHolder.openComment.setOnClickListener(v -> {
-            if(commentListener!=null){
-                commentListener.onCommentClick(item.getId());
-            }
-        });
-        // Opens the course page with the post's class id under the key "id".
-        circleListHolder.classLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CourseDetalisActivity.class);
-            intent.putExtra("id", item.getClassId());
-            context.startActivity(intent);
-        });
-
-    }
-
-    /**
-     * Looks up each view once, so bind does no findViewById calls.
+        // The click handlers are wired once in the holder and act on the post it shows now.
+        circleListHolder.item = item;
+
+    }
+
+    /**
+     * Looks up each view and wires each click once, so bind does no findViewById calls and no
+     * click handler can hold on to a position from bind time.
      */
     private class CircleListHolder extends RecyclerView.ViewHolder {
         private ImageView userAvatar;
@@ -242,6 +213,10 @@
         private LinearLayout diligentLayout;
         private TextView diligentLevelText;
         private LinearLayout authenticationLayout;
+        /**
+         * The post shown at the moment, replaced on every bind.
+         */
+        private CircleItemBean item;
 
         public CircleListHolder(@NonNull View itemView) {
             super(itemView);
@@ -267,6 +242,45 @@
             diligentLayout = itemView.findViewById(R.id.ll_diligent);
             diligentLevelText = itemView.findViewById(R.id.tv_diligent_lv);
             authenticationLayout = itemView.findViewById(R.id.ll_authentication);
+
+            // Both the "see all" link and a tap anywhere on the card open the same post page.
+            allComments.setOnClickListener(v -> openSharePage());
+            parentLayout.setOnClickListener(v -> openSharePage());
+            // Passes the adapter's current position, since rows above may have come or gone since
+            // the bind. Without a position there is no row to report, so the tap does nothing.
+            praiseLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(praiseListener!=null && position!=RecyclerView.NO_POSITION){
+                    praiseListener.onPraiseClick(position);
+                }
+            });
+            // Passes the post id rather than the position.
+            openComment.setOnClickListener(v -> {
+                if(commentListener!=null){
+                    commentListener.onCommentClick(item.getId());
+                }
+            });
+            // Opens the course page with the post's class id under the key "id".
+            classLayout.setOnClickListener(v -> {
+                Intent intent = new Intent(context, CourseDetalisActivity.class);
+                intent.putExtra("id", item.getClassId());
+                context.startActivity(intent);
+            });
+        }
+
+        /**
+         * Opens the page of the post shown now. In the feed (the list with the comment button) it
+         * passes the current row position, so a praise on the post page reaches this row
+         * (PraiseToggledEvent). A row without a position opens the page without one.
+         */
+        private void openSharePage() {
+            Intent intent = new Intent(context, ShareInfoActivity.class);
+            intent.putExtra("shareId", item.getId());
+            int position = getAdapterPosition();
+            if (showCommentButton && position != RecyclerView.NO_POSITION) {
+                intent.putExtra("position", position);
+            }
+            context.startActivity(intent);
         }
     }
     /**
@@ -276,7 +290,8 @@
         void onCommentClick(int postId);
     }
     /**
-     * Receives the row position the card had when it was bound.
+     * Receives the row position the card has when it is tapped. A tap while the row has no
+     * position, as when it is being removed, is not reported.
      */
     public interface OnPraiseClickListener{
         void onPraiseClick(int position);
